The stub server only understands urlencoded form bodies. A client that posts multipart/form-data (a browser form with enctype multipart, or an HTTP client building a multipart entity) gets its body split on '&' and '='. The stub then records nonsense: one field whose name is the boundary and the part headers. The stub should also read multipart/form-data forms. It should take each part's name and content as a field and decode the text with the part's declared charset, or guess UTF-8/ISO-8859-1 as it already does for urlencoded forms. The urlencoded behaviour must stay exactly as it is.

The helper reads incoming forms in one way only. The three-argument `decodificar` splits the body on '&', splits each pair at the first '=', and hands each half to the two-argument `decodificar`. That method URL-decodes with ISO-8859-1 to get one char per byte, then either applies the declared charset or tries UTF-8 and falls back to the raw ISO-8859-1 text. `charsetDe` pulls the charset out of a Content-Type by splitting on ';'. Nothing in the file looks at the media type itself, so a multipart/form-data body goes through the urlencoded path.

Take the Content-Type "multipart/form-data; boundary=XyZ" and the body "--XyZ\r\nContent-Disposition: form-data; name=\"nombre\"\r\n\r\nJosÃ©\r\n--XyZ--\r\n", where "Ã©" are the two bytes C3 A9 read one char per byte. Today the body has no '&', so it is a single pair. The first '=' is the one after `name`, so the stored key is "--XyZ\r\nContent-Disposition: form-data; name". The value is the quoted name, the blank line, the content and the closing delimiter. The field `nombre` never appears. A stub that is meant to echo back what a client sent silently loses multipart forms.

The outcome I want is a single entry point that takes the body, the raw Content-Type and the parameter map, and chooses the parser itself. If the trimmed, lower-cased type starts with "multipart/form-data", the multipart reader runs. Otherwise it calls the existing `decodificar(datos, charsetDe(contentType), p)`, so urlencoded requests get exactly what they get now. The existing methods keep their names and signatures. Whatever the server currently calls still compiles and behaves the same. The server probably passes the request's Content-Type to `charsetDe` today, so moving to the new entry point is a one-line change on its side.

The multipart reader needs the boundary, and that is a parameter of the Content-Type just like the charset. `charsetDe` already hard-codes that search, but only for "charset=" and with a plain split on ';'. A boundary may legally be quoted, and a quoted value may contain ';'. The same parameter syntax also appears in a part's Content-Disposition, where I need `name`. So I pull the search out into a general lookup that takes a header value and a parameter name. It splits on ';' only outside double quotes, trims each piece and matches "nombre=" case-insensitively. It returns the rest with the quotes stripped and trimmed, or null. Matching on the start of a trimmed piece matters for `name`: "filename=\"a.txt\"" does not start with "name=", whereas a plain substring search for "name=" would hit inside "filename".

`charsetDe` then becomes a thin wrapper. It looks up "charset" and returns `Charset.forName` of it, or null when the lookup is null or `forName` throws a RuntimeException. The old code took the first piece starting with "charset=" and returned null if that name was bad, without looking further. It also removed every quote with `replace("\"", "")` and trimmed. The lookup keeps the same first-match rule, the same `toLowerCase()` comparison and the same quote stripping. For "text/plain; charset=\"UTF-8\"" both give UTF-8. For "charset=" with nothing after it, both reach `Charset.forName("")`, catch the exception and return null. The only difference is when a quoted parameter contains ';', and that is precisely the case the old split got wrong.

The body follows the same contract as the urlencoded data: one char per byte. That lets me work on the String with `indexOf` and recover the bytes with ISO-8859-1 only at the end. The reader builds the delimiter "--" + boundary and finds its first occurrence, which skips any preamble. It then loops. If the text right after the delimiter is "--", that is the close delimiter and it stops. Otherwise it looks for "\r\n" + delimiter after that point. Everything between is one part, and the search continues from the delimiter itself, two chars past the CRLF. The CRLF before each delimiter belongs to the delimiter, so no part content ends in a spurious "\r\n". If there is no boundary, an empty boundary, null data, or a truncated body with no following delimiter, the reader stops and keeps the fields it already parsed. It does not throw. That suits a test stub better than failing the whole request.

Each part, as cut out, starts with the CRLF that ends the delimiter line. Then come header lines, an empty line and the content. Splitting at the first "\r\n\r\n" therefore separates headers from content in every case. When there are no headers, that first match is at position 0. When there are headers, splitting the header block on "\r\n" yields an empty first line, which I skip because it has no ':'. Header names are compared lower-cased. I keep only Content-Disposition and Content-Type. A part without a `name` parameter is not a form field and is skipped. A part without any "\r\n\r\n" is malformed and is skipped too.

For the value, the part's own Content-Type may declare a charset, and `charsetDe` already answers that. With no charset I want the same guess the urlencoded path makes. I lift that tail of the two-argument `decodificar` into a private helper that takes the bytes and an optional charset. It uses the charset if there is one, strict UTF-8 if the bytes are valid, and ISO-8859-1 otherwise. `decodificar` then ends by calling it on `unoPorByte.getBytes(ISO_8859_1)`. Under the one-char-per-byte contract, `new String(bytes, ISO_8859_1)` is exactly `unoPorByte`, so the fallback result is unchanged. The field name travels inside a header, not the part body, so its charset does not apply. Browsers write it in the form's encoding, so I pass the name bytes through the same helper with no charset.

File parts (those with a `filename`) are stored like any other field: the name maps to the decoded content. I considered storing the filename, or keeping file contents raw. Every value in this stub ends up as text in JSON, HTML or XML anyway, and the guess already keeps non-UTF-8 content byte for byte via ISO-8859-1. A separate path would add behaviour that nothing asks for.

I prefer hand-parsing over pulling in a multipart library. The test sources so far use only org.json and the JDK, and the format needed here is small: boundary lines, CRLF-separated headers, a blank line. The only new import is `java.util.ArrayList` for the quote-aware split.

The module and class comments say the stub reads urlencoded forms. Once this exists, both must mention multipart. The comment on the three-argument `decodificar` still correctly says it handles urlencoded only.

With the new reader, the example body and Content-Type above give `p` the single entry nombre → "José". C3 A9 is valid UTF-8 and the part declares no charset. The same part with "Content-Type: text/plain; charset=ISO-8859-1" gives "JosÃ©", because the declared charset wins, just as on the urlencoded path. For the urlencoded body "nombre=Jos%C3%A9" with "application/x-www-form-urlencoded", the entry point passes through to `decodificar` with a null charset and the result is "José", as today.

Tests should pin down several things: a multipart form with two text fields; a quoted boundary and a quoted name containing ';'; a `filename` parameter not being mistaken for `name`; a part charset overriding the guess; invalid UTF-8 falling back to ISO-8859-1; a preamble before the first delimiter; a truncated body keeping the earlier fields; and a non-multipart Content-Type producing the same map as calling `decodificar` directly. `charsetDe` should keep its current answers for a quoted charset, an empty charset and an unknown one.

@@ -1,4 +1,5 @@
-// Formatos del servidor stub (ServidorStub): formularios de entrada, JSON, HTML y XML de salida.
+// Formatos del servidor stub (ServidorStub): formularios de entrada (urlencoded y multipart),
+// JSON, HTML y XML de salida.
 package com.ralneno.plantilla.stubs;
 
 import org.json.JSONArray;
@@ -13,10 +14,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** Lectura de formularios urlencoded y escapes de la salida (JSON en ASCII, HTML y XML). */
+/**
+ * Lectura de formularios urlencoded y multipart/form-data y escapes de la salida (JSON en ASCII,
+ * HTML y XML).
+ */
 final class FormatoStub {
 
     private FormatoStub() {
@@ -91,19 +96,58 @@
     }
 
     static Charset charsetDe(String contentType) {
-        if (contentType != null) {
-            for (String parte : contentType.split(";")) {
-                parte = parte.trim();
-                if (parte.toLowerCase().startsWith("charset=")) {
-                    try {
-                        return Charset.forName(parte.substring(8).replace("\"", "").trim());
-                    } catch (RuntimeException e) {
-                        return null;
-                    }
-                }
+        String charset = parametroDe(contentType, "charset");
+        if (charset == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(charset);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Valor (sin comillas) del parámetro nombre de una cabecera como "tipo; a=1; b=\"x;y\"", o null. */
+    static String parametroDe(String cabecera, String nombre) {
+        if (cabecera == null) {
+            return null;
+        }
+        String prefijo = nombre.toLowerCase() + "=";
+        for (String parte : partes(cabecera)) {
+            parte = parte.trim();
+            if (parte.toLowerCase().startsWith(prefijo)) {
+                return parte.substring(prefijo.length()).replace("\"", "").trim();
             }
         }
         return null;
+    }
+
+    /** Trozos de una cabecera separados por ';' fuera de comillas. */
+    private static List<String> partes(String cabecera) {
+        List<String> partes = new ArrayList<>();
+        boolean enComillas = false;
+        int inicio = 0;
+        for (int i = 0; i < cabecera.length(); i++) {
+            char c = cabecera.charAt(i);
+            if (c == '"') {
+                enComillas = !enComillas;
+            } else if (c == ';' && !enComillas) {
+                partes.add(cabecera.substring(inicio, i));
+                inicio = i + 1;
+            }
+        }
+        partes.add(cabecera.substring(inicio));
+        return partes;
+    }
+
+    /** Parámetros de un formulario según su Content-Type: multipart/form-data o urlencoded. */
+    static void decodificarFormulario(String datos, String contentType, Map<String, String> p)
+            throws UnsupportedEncodingException {
+        if (contentType != null && contentType.trim().toLowerCase().startsWith("multipart/form-data")) {
+            decodificarMultipart(datos, contentType, p);
+        } else {
+            decodificar(datos, charsetDe(contentType), p);
+        }
     }
 
     /** Parámetros de un formulario urlencoded (datos con un carácter por byte). */
@@ -121,6 +165,59 @@
             String valor = igual < 0 ? "" : par.substring(igual + 1);
             p.put(decodificar(nombre, charset), decodificar(valor, charset));
         }
+    }
+
+    /**
+     * Campos de un formulario multipart/form-data (datos con un carácter por byte). Cada parte se
+     * decodifica con el charset de su Content-Type o, sin él, como en los formularios urlencoded.
+     */
+    static void decodificarMultipart(String datos, String contentType, Map<String, String> p) {
+        String boundary = parametroDe(contentType, "boundary");
+        if (datos == null || boundary == null || boundary.isEmpty()) {
+            return;
+        }
+        String delimitador = "--" + boundary;
+        int pos = datos.indexOf(delimitador);
+        while (pos >= 0) {
+            int inicio = pos + delimitador.length();
+            if (datos.startsWith("--", inicio)) {
+                return;
+            }
+            int siguiente = datos.indexOf("\r\n" + delimitador, inicio);
+            if (siguiente < 0) {
+                return;
+            }
+            parte(datos.substring(inicio, siguiente), p);
+            pos = siguiente + 2;
+        }
+    }
+
+    /** Una parte de multipart/form-data: cabeceras, línea en blanco y contenido. */
+    private static void parte(String trozo, Map<String, String> p) {
+        int fin = trozo.indexOf("\r\n\r\n");
+        if (fin < 0) {
+            return;
+        }
+        String disposicion = null;
+        String tipo = null;
+        for (String linea : trozo.substring(0, fin).split("\r\n")) {
+            int dosPuntos = linea.indexOf(':');
+            if (dosPuntos < 0) {
+                continue;
+            }
+            String cabecera = linea.substring(0, dosPuntos).trim().toLowerCase();
+            if (cabecera.equals("content-disposition")) {
+                disposicion = linea.substring(dosPuntos + 1).trim();
+            } else if (cabecera.equals("content-type")) {
+                tipo = linea.substring(dosPuntos + 1).trim();
+            }
+        }
+        String nombre = parametroDe(disposicion, "name");
+        if (nombre == null) {
+            return;
+        }
+        byte[] contenido = trozo.substring(fin + 4).getBytes(StandardCharsets.ISO_8859_1);
+        p.put(deBytes(nombre.getBytes(StandardCharsets.ISO_8859_1), null), deBytes(contenido, charsetDe(tipo)));
     }
 
     /**
@@ -134,14 +231,18 @@
         } catch (IllegalArgumentException e) {
             unoPorByte = texto;
         }
-        byte[] bytes = unoPorByte.getBytes(StandardCharsets.ISO_8859_1);
+        return deBytes(unoPorByte.getBytes(StandardCharsets.ISO_8859_1), charset);
+    }
+
+    /** Texto de bytes con el charset dado o, sin él, UTF-8 si lo son y si no ISO-8859-1. */
+    private static String deBytes(byte[] bytes, Charset charset) {
         if (charset != null) {
             return new String(bytes, charset);
         }
         try {
             return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
         } catch (CharacterCodingException e) {
-            return unoPorByte;
+            return new String(bytes, StandardCharsets.ISO_8859_1);
         }
     }
 }
